The increase banner always rounds its cover and player container by 8dp, and it does so only once, at its first layout. A host that wants square or differently rounded corners has no way to ask for them. If the display density changes while the view lives on, the corners keep the old pixel size. Let a host choose the corner radius in dp at any time, with zero meaning square corners and a negative value rejected with an exception. A new radius should show at once on a banner that is already laid out. Corners should follow density changes, and banners whose host sets nothing must keep 8dp.

The corner rounding of this banner lives in two places. The `init` block decides when `applyCornerRadius` runs, and `applyCornerRadius` decides what it does: it converts a literal 8 with `dpToPixels(context)` and passes the result to `applyRoundedOutline` on `coverView` and on `playerContainer`. No value from outside reaches that calculation, so a host cannot influence it.

The timing is the second limit. The `else` branch in `init` registers an `OnLayoutChangeListener` that removes itself in its first callback and then calls `applyCornerRadius`. After that, nothing in `init` triggers the rounding again. The other branch, guarded by `ViewCompat.isLaidOut(this) && !isLayoutRequested`, runs during construction, when the view cannot have been through a layout yet. In practice the listener is therefore the only path, and it works exactly once.

One use is enough as long as neither the radius nor the density can change. Making the radius settable removes the first assumption. The second one is already weak, because the pixel value is computed from the density at the first layout. If the activity handles a density change itself, for example when its window moves to another display, the view survives with a stale pixel radius.

I want a public property in dp, because dp is the unit the present code already starts from. It is an `Int`, since `dpToPixels` is called on an `Int` literal today and I can keep using the same extension in the same way. The adapter builds this view with `VideoIncrease2View(context)`, so a constructor parameter would bring little. A property also lets a host change its mind later, and it leaves every constructor call as it is.

Two separate radii, one for the cover and one for the player container, would be the other obvious shape. I decide against it, because the existing comment says that both views share one value so that their corners match. The cover probably gives way to the player when playback starts, and different corners would make that switch visible. One property that feeds both calls keeps this guarantee.

The setter needs to know whether the first layout has already happened. `ViewCompat.isLaidOut` looks like the natural test, but Android clears that state when a view is detached. A pager may well detach a page and attach it again later, and a radius set in between would then be stored without being applied. I prefer a small field, `appliedDensityDpi`, which is 0 until the rounding has been applied and holds the density used from then on. A non-zero value tells the setter that it can apply the new radius immediately, whether the view is attached or not. The `ViewCompat` import then has no further use here.

The same field solves the density problem. The layout listener stays registered and compares `appliedDensityDpi` with `resources.displayMetrics.densityDpi`. At the first layout the values are 0 and the real density, so it applies the radius, at the same moment as today. At later layouts they are equal and the callback costs one integer comparison. After a density change they differ, and the next layout rounds the corners again. Overriding `onConfigurationChanged` would be an alternative, but a density change probably brings a layout pass anyway, and the listener already covers the initial case.

Take a display of 480 dpi, where one dp is three pixels. Today the first layout passes 24 pixels to both views, assuming `dpToPixels` does the usual conversion. If the same view then moves to a display of 320 dpi, the radius stays at 24 pixels, which is 12dp there. With the listener kept, the next layout finds 480 in `appliedDensityDpi` and 320 in the display metrics, converts 8dp again and passes 16 pixels. The corners look the same size on both displays.

Now take a host that wants square corners on the 480 dpi display. Today it has nothing to set, and 24 pixels are applied regardless. With the property, setting `cornerRadiusDp` to 0 before the first layout only stores the value, and the first layout then passes 0 pixels. Setting it to 0 after the first layout calls `applyCornerRadius` straight away, so the cover and the player container change without waiting for another layout. Setting it to 8 on an untouched banner returns early, because the value is already 8.

A negative radius has no meaning, so the setter rejects it with `require`, which throws an `IllegalArgumentException` naming the value. Clamping to zero would hide the mistake behind square corners that look intentional. No existing caller can run into this exception, because the property is new.

Two details depend on `applyRoundedOutline`. It has to accept 0 and produce a plain rectangle, and a second call on the same view has to replace the earlier outline. Both are probably true if it installs a fresh outline provider each time, but I still have to check them before relying on them. The initialisation order matters as well: the property and `appliedDensityDpi` must be declared above the `init` block, so that the listener reads initialised fields. The description at the top of the file promises a fixed 8dp and also has to mention the configurable radius.

A test should pin down the default first: a banner whose host sets nothing gets the pixel value of 8dp on both views at its first layout. It should then set a radius before layout and check that this value is used, set another after layout and check that both views change without a new layout pass, and set one while the view is detached. Further cases are a layout at an unchanged density, which must not apply the rounding again, a layout after a density change, which must, and a negative value, which must throw and leave the previous radius in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a video banner inflated from view_video_increase_lv2 that fills a ConstraintLayout parent
- * on a dark bluegray background. Like the 16:9 banner, it rounds the cover and player container by
- * 8dp once layout has happened. After the base bindData it also makes the main_title view open the
+ * on a dark bluegray background. Like the 16:9 banner, it rounds the cover and player container
+ * once layout has happened. The radius is cornerRadiusDp, 8dp unless the host sets another value,
+ * and it is applied again when the host changes it or when a layout finds a new display density.
+ * After the base bindData it also makes the main_title view open the
  * link. Every MediaSourceContext source it builds gets buttonStyle "1".
  */
 package com.telvilia.mobile.domain.livestream.widget.view
@@ -10,10 +12,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.Dimension
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.domain.livestream.R
 import com.telvilia.mobile.domain.livestream.databinding.ViewVideoBannerBinding
@@ -37,30 +39,37 @@
     override val binding: ViewVideoBannerBinding
         get() = bindingDelegate.value
 
+    /**
+     * Density the corner radius was last converted with, or 0 while it has not been applied yet.
+     * Declared before the init block, whose layout listener reads it.
+     */
+    private var appliedDensityDpi: Int = 0
+
+    /**
+     * Corner radius of the cover and the player container, in dp. 0 gives square corners.
+     * Before the first layout a new value is only stored; after it, the value is applied at once.
+     */
+    @Dimension(unit = Dimension.DP)
+    var cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            require(value >= 0) { "cornerRadiusDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (appliedDensityDpi != 0) {
+                applyCornerRadius()
+            }
+        }
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
         setBackgroundColor(ContextCompat.getColor(context, R.color.rds_bluegray_900))
 
         // 모서리 둥글게 적용
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            applyCornerRadius()
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    applyCornerRadius()
-                }
-            })
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // True on the first layout, and later only after the display density has changed.
+            if (appliedDensityDpi != resources.displayMetrics.densityDpi) {
+                applyCornerRadius()
+            }
         }
     }
 
@@ -98,9 +107,14 @@
 
     // 모서리 둥글게 적용
     protected fun applyCornerRadius() {
-        // 8dp in pixels for the current density, shared by both views so their corners match.
-        val radius = 8.dpToPixels(context)
+        // In pixels for the current density, shared by both views so their corners match.
+        val radius = cornerRadiusDp.dpToPixels(context)
         coverView.applyRoundedOutline(radius)
         playerContainer.applyRoundedOutline(radius)
+        appliedDensityDpi = resources.displayMetrics.densityDpi
+    }
+
+    companion object {
+        private const val DEFAULT_CORNER_RADIUS_DP = 8
     }
 }
